The endpoint declarations can only be reached through their Java field names. Code that holds just a call name, such as "getWhatsNewConfig" read back from stored or logged request data, has no way to find the matching endpoint and its parameter list except by hand-written branching. The declarations should offer a lookup from call name to endpoint, with a clear "no such endpoint" result for names that are not declared.

Each endpoint is a public static constant built from three things: the response class, a call name string such as "getProductPageContent", and an ordered list of named, typed parameters. Callers pick a constant by its field name, for example `abilityCatalogEndpoint` or `whatsNewEndpoint`, and pass positional values after it. That covers code written against a known endpoint. It does not cover code that starts from the call name itself. Nothing in the class ties the string "getSurveyConfig" back to `surveyConfigEndpoint`, so every such caller would need its own switch over nine names, and it would drift as endpoints are added.

I want a single table in this class, keyed by call name, plus a small static method that returns the endpoint for a name, or null when there is none. A Guava `ImmutableMap` fits: the file already depends on Guava for `ImmutableList`, the map cannot change after class initialisation, and `ImmutableMap.Builder.build()` throws on duplicate keys. That means two endpoints accidentally declared with the same call name fail at class load instead of one silently hiding the other. I would rather read the name from each `ApiEndpoint`, but I can't be sure what accessors that class has, so the keys repeat the literals passed to the constructors. Hoisting every call name into its own constant would touch all nine declarations for little gain. The duplication is the price, and the comment on the map says the keys must match.

The map has to be declared after all nine endpoint fields. Static fields initialise in textual order, so placing it at the end of the class guarantees every value is already non-null when the builder runs. The table stays private and only the lookup method is public, so callers cannot depend on the map type. The lookup is an exact, case-sensitive match. `forCallName("getSurveyConfig")` returns `surveyConfigEndpoint`, while `forCallName("getsurveyconfig")` and `forCallName("getUnknown")` both return null. Null input also returns null, because `ImmutableMap.get` accepts a null key and reports no mapping. Today none of these calls are possible. With the change they resolve against the same nine endpoints that are declared above, and nothing about those constants changes.

Existing users are untouched. The field names, types and values stay exactly as they are, so the call sites that pass `abilityCatalogEndpoint`, `productOnboardingEndpoint`, `whatsNewEndpoint` or `rideshareTemplatesEndpoint` with their positional arguments, and the logger that uses `TAG`, compile and behave as before. Nothing sent to the server changes, since only a Java-side index is added. The header comment currently says callers pick an endpoint, which stays true, and I extend it to mention the lookup.

A test should check, for every declared endpoint, that looking up its call name returns the same instance. It should also check that an unknown name, a differently cased name and null give null. If `ApiEndpoint` exposes its call name, which is probably the case, the test should additionally compare each key with that name so a typo in the table cannot pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote calls this code can make as shared constants. Each one binds a call name, an
  * ordered list of named, typed parameters and the class its response is mapped into. Nothing here
- * sends a request; callers pick an endpoint and supply values that match its parameter list.
+ * sends a request; callers pick an endpoint, or look one up by its call name, and supply values
+ * that match its parameter list.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import android.util.Pair;
 
@@ -68,4 +70,28 @@
             WhatsNewConfig.class, "getWhatsNewConfig",
             ImmutableList.of(Pair.create("currentVersion", String.class), Pair.create("locale", String.class),
             Pair.create("configurationIds", List.class)));
+    /**
+     * Every endpoint above keyed by its call name. Keys must match the call names passed to the
+     * constructors above; the builder rejects duplicate names when the class is loaded.
+     */
+    private static final ImmutableMap<String, ApiEndpoint<?>> endpointsByCallName =
+            ImmutableMap.<String, ApiEndpoint<?>>builder()
+                    .put("getProductPageContent", productPageEndpoint)
+                    .put("getProductConfig", productConfigEndpoint)
+                    .put("getAppInformation", appInformationEndpoint)
+                    .put("getSurveyConfig", surveyConfigEndpoint)
+                    .put("getProductOnboarding", productOnboardingEndpoint)
+                    .put("getRideshareTemplates", rideshareTemplatesEndpoint)
+                    .put("getSysmenuConfig", sysmenuConfigEndpoint)
+                    .put("getAbilityCatalog", abilityCatalogEndpoint)
+                    .put("getWhatsNewConfig", whatsNewEndpoint)
+                    .build();
+
+    /**
+     * Returns the endpoint declared with the given call name, or null if none matches. The match
+     * is exact and case-sensitive.
+     */
+    public static ApiEndpoint<?> forCallName(String callName) {
+        return endpointsByCallName.get(callName);
+    }
 }
